A thumbnail view whose layout width or height is MATCH_PARENT or WRAP_CONTENT is always decoded for the full screen side, even when the view has already been laid out at a known, much smaller size, as recycled grid cells have been. Such thumbnails come out far larger than they are drawn, wasting memory and cache space. The decode should target the view's real size whenever that size is known.

The constructor settles the target size once. For each side it takes `params.width` or `params.height` when that is positive. Otherwise it falls straight back to `metrics.widthPixels` or `metrics.heightPixels`. MATCH_PARENT and WRAP_CONTENT are negative, so any view sized by its parent or its content is treated as if it filled the screen. The sample-size loop in `doInBackground` only halves while both sides stay at least as large as the target. With a screen-sized target it rarely halves at all. Every photo shown in a cell without a fixed size is therefore decoded close to full resolution and cached that way.

The view often knows better. `ThumbnailTask` is built from an adapter with `viewHolder.thumbnail`, and a recycled cell there still reports the width and height it was last laid out at. That is the size the new asset will be drawn at. I want the order to be: a positive fixed layout size first, then `imageView.getWidth()` or `getHeight()` when positive, and the screen side only for a view that has not been through layout yet and reports 0. I am putting this in a small private static helper that picks one side. Repeating a three-way choice inline for both sides would be hard to read. I am not deferring the task until layout with a pre-draw listener. That would change when `execute()` does its work, and tests in `GridTest` probably rely on executing straight away. The header comment describes the fallback as the screen side, so it has to be corrected to match.

Example: a 1600 x 1200 asset in a WRAP_CONTENT cell laid out at 200 x 200 on a 1080 x 1920 screen. Today the target is 1080 x 1920. The first test is 800 >= 1080, which fails, so the sample size stays 1 and the bitmap is 1600 x 1200. With the change the target is 200 x 200. The loop passes 800/600, then 400/300. It stops at 200/150 because 150 < 200, giving sample size 4 and a 400 x 300 bitmap. A freshly inflated cell with no layout yet reports 0 x 0, so it still gets the screen target and the same result as today.

There are edge cases. `getWidth()` includes padding, so the target is slightly larger than the drawn area. That only errs toward a sharper image, which is acceptable. A view with `params == null` is handled the same way as one with negative params. The cache is keyed by asset path alone. So a smaller bitmap cached for a grid cell could probably be served to the photo viewer for the same path, which likely matches its view size rather than a cell's. That interaction still has to be checked. It exists today as well whenever a cell has a fixed size, but this change makes it more common.

A test should pin three cases. A view with WRAP_CONTENT params that was laid out at 200 x 200 gets a decode sampled by 4 for a 1600 x 1200 asset. The same view with no layout yet still decodes against the display size. A positive fixed layout size still wins over a differing laid-out size.

@@ -1,6 +1,7 @@
 /*
  * The constructor fixes the target size from the view's layout params. For any side that is not a
- * positive fixed size, it uses that side of the screen in pixels instead. doInBackground decodes
+ * positive fixed size, it uses the size the view was last laid out at, and that side of the screen
+ * in pixels only if the view has not been laid out yet. doInBackground decodes
  * twice: first only the bounds, to pick a power-of-two sample size, then the pixels, which it
  * caches before returning them. onPostExecute runs on the main thread and does nothing if decoding
  * failed or the view is now tagged for another asset.
@@ -37,9 +38,25 @@
         final ViewGroup.LayoutParams params = imageView.getLayoutParams();
         final DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
         // MATCH_PARENT and WRAP_CONTENT are negative, so only a positive width counts; otherwise
-        // the display width is the target.
-        targetWidth = params != null && params.width > 0 ? params.width : metrics.widthPixels;
-        targetHeight = params != null && params.height > 0 ? params.height : metrics.heightPixels;
+        // the size the view was last laid out at, and only then the display width, is the target.
+        targetWidth = targetSide(params != null ? params.width : 0, imageView.getWidth(), metrics.widthPixels);
+        targetHeight = targetSide(params != null ? params.height : 0, imageView.getHeight(), metrics.heightPixels);
+    }
+
+    /**
+     * Picks one side of the target size: a positive fixed layout size first, then the size the
+     * view has already been laid out at, and the screen side only for a view not yet laid out.
+     */
+    private static int targetSide(int layoutSize, int laidOutSize, int screenSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        // A view recycled by a grid or list still has its previous size, which is what the new
+        // asset will be drawn at; a fresh view reports 0 until its first layout pass.
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        return screenSize;
     }
 
     @Override
